The error and warning methods of `LogUtil` accept only text, so a caller that has caught an exception cannot log its stack trace. Let callers pass the exception as well, in both the plain and `WithMethod` forms. Existing calls must log exactly what they do today.

At error and warn level, `error`, `errorWithMethod`, `warn` and `warnWithMethod` take only strings and call the two-argument `Log.e` or `Log.w`. A catch block can therefore only fold the exception into `msg`, which usually keeps its class and message but loses its frames and its causes. These are the two levels at which an exception is most often at hand. `android.util.Log` already has three-argument forms of `e` and `w` that print a `Throwable` after the message, so the wrapper only has to let it through.

I add overloads with a trailing `tr` parameter instead of giving the existing methods a default value. A default would change the compiled signatures, and any Java callers would not see the default anyway. The overloads differ from the present methods in parameter count, so no current call becomes ambiguous. I leave debug and info alone, because a caught exception normally belongs at warn or error.

Each plain overload has to read `callerLocation` itself. That property probably looks at a fixed stack depth, so having the two-argument `error` delegate to the new one would add a frame and report `LogUtil` instead of the real caller. The small duplication is the safer choice. The same `logEnabled` check guards the new methods, so nothing reaches `Log` while it is false. I make `tr` nullable because `Log` accepts null there and `Throwable.cause` can be null; in that case only the message is logged.

With `logEnabled` true, `errorWithMethod("Net", "send", "failed")` logs `[send]failed` both now and afterwards. If the caller holds `IllegalStateException("closed")`, the best it can do today is put that text into `msg`. Passing the exception as a fourth argument will log `[send]failed` followed by the stack trace. A test should pin down that the same `Throwable` reaches `Log.e` and `Log.w`, that the prefix of the plain overloads names the calling method, and that null is accepted. Such a test needs the flag switched on, and how to do that still has to be checked.

@@ -45,9 +45,21 @@
         }
     }
 
+    fun error(tag: String, msg: String, tr: Throwable?) {
+        if (logEnabled) {
+            Log.e(tag, "[" + callerLocation + "]" + msg, tr)
+        }
+    }
+
     fun errorWithMethod(tag: String, method: String, msg: String) {
         if (logEnabled) {
             Log.e(tag, "[$method]$msg")
+        }
+    }
+
+    fun errorWithMethod(tag: String, method: String, msg: String, tr: Throwable?) {
+        if (logEnabled) {
+            Log.e(tag, "[$method]$msg", tr)
         }
     }
 
@@ -105,9 +117,21 @@
         }
     }
 
+    fun warn(tag: String, msg: String, tr: Throwable?) {
+        if (logEnabled) {
+            Log.w(tag, "[" + callerLocation + "]" + msg, tr)
+        }
+    }
+
     fun warnWithMethod(tag: String, method: String, msg: String) {
         if (logEnabled) {
             Log.w(tag, "[$method]$msg")
         }
     }
+
+    fun warnWithMethod(tag: String, method: String, msg: String, tr: Throwable?) {
+        if (logEnabled) {
+            Log.w(tag, "[$method]$msg", tr)
+        }
+    }
 }
